Picking the base revision from integration records and from resolve records follows the same rule, yet each spells it out twice: one path for a lone record and another for several, with the version lookup repeated in both. A later correction to a lookup could easily reach only one path. Each selection should state its rule and its lookup once, with every result unchanged.

Both getBaseFromIntegrations and getResolvedBase choose one record from a list and turn it into a version. The rule is the same in each: a list holding exactly one record uses that record whatever its kind, and any other list uses the first record whose how matches. Today that rule is split over an if and an else. The if branch takes get(0) and calls conf.getVersion, while the else branch loops, tests how, makes the same conf.getVersion call and breaks. So each method holds two copies of its lookup, and a mutable local exists only to carry the result past the break to the return.

The lone-record case is really just a relaxation of the match test, so I can fold it into the loop condition. I compute a boolean single from the size, accept a record when single is true or its kind matches, and return the version right there. If the loop ends without accepting anything, the method returns null. That leaves one getVersion call per method and no result variable or break.

I considered sharing one helper between the two methods, since the rule is identical. The records are different types, though: Integration offers file and erev, while P4ResolvedFile offers fromFile and endFromRev. A common helper would need some way to read the kind, path and revision from each, and that machinery would outweigh the few lines it saves. Two short loops with the same shape read more easily, and the wanted kind stays where it is: how in the first method, the literal "add from" in the second.

Take two integration records, "copy from" on //depot/a at #3 and then "add from" on //depot/b at #2, with how equal to "add from". The present else branch skips the first, asks for //depot/b at #2 and breaks. In the new loop single is false, so the first record is skipped too and the second gives the same request. With only the "copy from" record, the present code goes through get(0) and asks for //depot/a at #3. The new code has single true, accepts that record without looking at its kind, and makes the same request. The resolve records behave alike with fromFile and endFromRev.

The edges hold as well. An empty list makes single false and the loop body never runs, so the result is null as now. Several records without a match also give null. If getVersion itself returned null for the chosen record, the present code would break and hand that null back, and the direct return does so too without trying later records. A test should pin down four cases for each method: a lone record of a non-matching kind, several records where the match is not first, several with two matches where the earlier wins, and several with none. Checking that getVersion is called at most once would guard the early return.

@@ -238,20 +238,14 @@
         } else {
             how = "add from";
         }
-        P4Version baseVersion;
-        if(log.integs.size() == 1) {
-            Integration i = log.integs.get(0);
-            baseVersion = conf.getVersion(Tuple.of(i.file, i.erev), monitor);
-        } else {
-            baseVersion = null;
-            for(Integration i : log.integs) {
-                if (how.equals(i.how)) {
-                    baseVersion = conf.getVersion(Tuple.of(i.file, i.erev), monitor);
-                    break;
-                }
-            }
-        }
-        return baseVersion;
+        // A lone record is used whatever its kind
+        boolean single = log.integs.size() == 1;
+        for(Integration i : log.integs) {
+            if(single || how.equals(i.how)) {
+                return conf.getVersion(Tuple.of(i.file, i.erev), monitor);
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,21 +254,15 @@
      * the result null.
      */
     public static P4Version getResolvedBase(P4ClientConf conf, IP4Conn conn, String client, P4Fstat fstat, IProgressMonitor monitor) throws ScmCommunicationException {
-        P4Version resolvedBase = null;
         List<P4ResolvedFile> resolves = conn.resolved(client, fstat.clientFile);
-        if(resolves.size() == 1) {
-            P4ResolvedFile resolve = resolves.get(0);
-            resolvedBase = conf.getVersion(Tuple.of(resolve.fromFile, resolve.endFromRev), monitor);
-        } else {
-            for(P4ResolvedFile resolve : resolves) {
-                if("add from".equals(resolve.how)) {
-                    resolvedBase = conf.getVersion(Tuple.of(resolve.fromFile,
-                            resolve.endFromRev), monitor);
-                    break;
-                }
-            }
-        }
-        return resolvedBase;
+        // A lone record is used whatever its kind
+        boolean single = resolves.size() == 1;
+        for(P4ResolvedFile resolve : resolves) {
+            if(single || "add from".equals(resolve.how)) {
+                return conf.getVersion(Tuple.of(resolve.fromFile, resolve.endFromRev), monitor);
+            }
+        }
+        return null;
     }
 
     /**
